Counted pickup messages ("<prefix> <count> <item>") only add up while the queued entry holds a single item. After a different item is appended, the entry reads like "<prefix> 3 arrows, 2 gold". From then on, every further arrow or gold message is appended again as its own piece, and the strip fills with repeats such as "…, 2 gold, 4 arrows". Repeated items should keep one running total no matter where they sit in the list. A new message that itself lists several items should be merged item by item the same way.

Today the counted branch of addMessage reads the count that follows the prefix in the queued entry. It does this with a character-by-character loop that keeps the last value that parses once dots are removed, and it stops at the first space. Everything after that space, trimmed, becomes `oldItem`. It does the same for the incoming text to get `newCount` and `newItem`. If the two item strings are equal, the entry is rewritten as prefix, the summed count and the item. Otherwise ", " plus the new count and item is appended to the entry.

The weakness comes from how `oldItem` is taken. Once anything has been appended, it is no longer an item name but the whole tail of the entry. With the entry "<prefix> 3 arrows, 2 gold", `oldItem` is "arrows, 2 gold". An incoming "<prefix> 4 arrows" has `newItem` "arrows", the strings differ, and the result is "<prefix> 3 arrows, 2 gold, 4 arrows". An incoming "<prefix> 5 gold" fares no better and gives "<prefix> 3 arrows, 2 gold, 5 gold". So summing only ever works while the entry holds one item. After the first different pickup, the list keeps repeating names until the 80-character gate stops merging.

The entry text already has a regular shape: a head, which is the prefix plus the one character skipped after it, then segments separated by ", ", each of the form "<count> <item>". I want to treat it as that list. I split the body after the head into segments and parse each one into a count and an item name, keeping the raw segment strings alongside. Then, for each segment of the incoming text, I look for a segment with the same item name. If one exists, I add to its count and rewrite only that segment. If not, I append a new segment. Finally the head and the segments are joined back with ", ".

Four small static helpers keep the branch readable. The first returns the body of a counted text, meaning what follows the prefix and the character after it. It returns an empty string when the text is the bare prefix, so that case cannot throw. The second splits a body on ", " into a Vector of segments. The third parses one segment into an item name and writes the count into a one-element int array, since the file works with plain Vectors and arrays and has no pair type. A fourth joins a head and segments back together. The parse helper carries over the existing loop unchanged: it tries `Integer.parseInt` on each growing prefix of the segment with `replaceText` removing dots, keeps the last good value, stops at the first space, and turns a missing or zero count into one. This keeps single-segment behaviour identical, and it means both the old and the new text go through one parser instead of two copied loops.

Another approach would be to rebuild the whole entry from parsed counts and items every time. I prefer to keep untouched segments character for character. A segment with no leading number parses to an empty item name, so rebuilding it from count and item would print "1 " and lose the word it held. Rewriting only the matched segment, as `Util.formatNumber(total) + " " + item`, avoids that.

I keep the head exactly as it stands in the entry. It is `entry.text.substring(0, Math.min(entry.text.length(), prefixLength + 1))`, which keeps joining valid for a bare-prefix entry. For the usual texts the head is the prefix plus a space. A sum into the first segment then gives the same string the old equal-items branch built as `Strings.prefix + " " + …`. An append gives the same string as `entry.text + ", " + …`. The one place output differs for oddly formed text is a sum into the first segment of an entry whose character after the prefix is not a space. That character now survives, where the old code replaced it with a space. I accept this, because the parser assumes a space there anyway.

Incoming texts are split into segments too. Today "<prefix> 2 arrows, 1 gold" has `newItem` "arrows, 1 gold", which never matches anything. Now it contributes 2 to arrows and 1 to gold separately. Each new segment is matched against the entry's item list as it grows, so two segments naming the same item within one message also add up. Matching uses `Vector.indexOf` on the item strings, which compares with equals and matches the old `newItem.equals(oldItem)` test.

Example one. The entry is "<prefix> 3 arrows, 2 gold" and the incoming text is "<prefix> 4 arrows". The old result is "<prefix> 3 arrows, 2 gold, 4 arrows". The new code splits the body into segments "3 arrows" and "2 gold" with items "arrows" and "gold" and counts 3 and 2. It matches "arrows" at index 0, totals 7, rewrites that segment and gives "<prefix> 7 arrows, 2 gold". Example two: the same entry with "<prefix> 5 gold" gives "<prefix> 3 arrows, 2 gold, 5 gold" today and "<prefix> 3 arrows, 7 gold" after the change. With a single-item entry, "<prefix> 3 arrows" plus "<prefix> 2 arrows" gives "<prefix> 5 arrows" both before and after, and "<prefix> 3 arrows" plus "<prefix> 2 gold" gives "<prefix> 3 arrows, 2 gold" both before and after.

Counts above a thousand probably come out of `Util.formatNumber` with dot separators. That is why the parser strips dots before `parseInt`. Because the summed segment is written back through the same formatter and read back through the same parser, repeated merges keep working on totals like "1.200".

The quirks of empty item names stay as they are. "<prefix> arrows" still parses to count 1 and item "", exactly as the old loop did. That is because the loop reaches the space after "arrows" before any number parses and takes the empty remainder. Two such texts still sum to "<prefix> 2 ". I do not widen the scope to change that, nor to lift the 80-character gate. The gate still decides whether an entry is eligible at all. Summing into an existing segment barely grows the text, but relaxing the gate is a separate decision about how long the strip may get.

Nothing else in the method or the class changes. The `i == 0` check still calls prepareCurrent after merging into the head, so the visible entry is rewrapped and its timer restarts as before. The early return, the plain-text merge paths and the 16-entry queue limit are untouched. Callers only pass text, font and colour, so their calls compile and behave as before, apart from the better merging of counted texts.

The header comment mentions how addMessage merges messages, and the comment beside the branch describes merging counted messages into one entry. I update both so they describe per-item totals. I also drop the old comment about the count being read one character past the prefix and the one about the item name. That explanation moves onto the body and parse helpers, where the logic now lives.

A test should pin down several cases. A single-item sum should still give "<prefix> 5 arrows". A sum into a later segment should give "<prefix> 3 arrows, 7 gold". An unmatched item should be appended after ", ". A multi-segment incoming text should merge into the right items. A dotted count such as "1.200" plus 300 should total 1500 as formatted by `Util.formatNumber`. A bare-prefix entry or message must not throw, and a segment without a number should be left as written when another segment is summed.

@@ -1,7 +1,8 @@
 /*
  * Shows queued messages one at a time in a one-line strip near the top of the screen, scrolling
  * through wrapped lines. addMessage merges a new message into a matching queued entry or appends
- * it, with the queue held to 16. update runs every frame. It makes the head current through
+ * it, with the queue held to 16; counted messages keep one running total per item, wherever the
+ * item sits in the entry's list. update runs every frame. It makes the head current through
  * prepareCurrent, advances frameCount and the scroll offset, and drops the head once its duration
  * is reached. render draws the visible lines clipped to the strip.
  */
@@ -40,6 +41,66 @@
         }
 
         return buffer.append(source).toString();
+    }
+
+    // The part of a counted text after the prefix and the one character that follows it, where a
+    // space is expected. A bare prefix gives an empty body.
+    private static String countedBody(String text) {
+        int start = Strings.prefix.length() + 1;
+        return start < text.length() ? text.substring(start) : "";
+    }
+
+    // Splits a counted body such as "3 arrows, 2 gold" into its segments at each ", ".
+    private static Vector splitSegments(String body) {
+        Vector segments = new Vector();
+        int start = 0;
+
+        int comma;
+        while((comma = body.indexOf(", ", start)) != -1) {
+            segments.addElement(body.substring(start, comma));
+            start = comma + 2;
+        }
+
+        segments.addElement(body.substring(start));
+        return segments;
+    }
+
+    // Reads "<count> <item>" from one segment. Each pass parses the text so far with dots removed
+    // and keeps the last good value; it stops on the first space, and the trimmed rest is the item
+    // name. A missing or zero count is treated as one. The count is stored in count[0].
+    private static String parseCountedPart(String part, int[] count) {
+        String padded = part + " ";
+        int parsed = 0;
+
+        int end;
+        for(end = 0; end < padded.length(); ++end) {
+            try {
+                parsed = Integer.parseInt(replaceText(padded.substring(0, end), ".", "").trim());
+            } catch (Exception e) {
+                ;
+            }
+
+            if(padded.charAt(end) == ' ') {
+                break;
+            }
+        }
+
+        count[0] = parsed > 0 ? parsed : 1;
+        return padded.substring(end).trim();
+    }
+
+    // Rebuilds a counted text from its head and segments, separated by ", ".
+    private static String joinCounted(String head, Vector segments) {
+        StringBuffer buffer = new StringBuffer(head);
+        for(int i = 0; i < segments.size(); ++i) {
+            if(i > 0) {
+                buffer.append(", ");
+            }
+
+            buffer.append((String)segments.elementAt(i));
+        }
+
+        return buffer.toString();
     }
 
     private void prepareCurrent() {
@@ -98,66 +159,42 @@
 
         for(int i = 0; i < this.queue.size(); ++i) {
             TextScrollEntry entry = (TextScrollEntry)this.queue.elementAt(i);
-            // Counted messages ("<prefix> <count> <item>") are merged into one entry
+            // Counted messages ("<prefix> <count> <item>, <count> <item>, ...") are merged into one
+            // entry with one running total per item
             if(entry.font.equals(font) && entry.color == color && entry.text != null && entry.text.length() < 80 && entry.text.startsWith(Strings.prefix) && text.startsWith(Strings.prefix)) {
                 int prefixLength = Strings.prefix.length();
-                int newCount = 1;
-                // The count is read starting one character past the prefix, where a space is
-                // expected.
-                int start = prefixLength + 1;
-                String oldText = entry.text + " ";
-                String newText = text + " ";
-
-                int oldEnd;
-                int oldCount = 0;
-                // Each pass parses the text so far with dots removed and keeps the last good
-                // value. It stops on the first space, leaving oldEnd at the start of the item
-                // name.
-                for(oldEnd = start; oldEnd < oldText.length(); ++oldEnd) {
-                    try {
-                        oldCount = Integer.parseInt(replaceText(oldText.substring(start, oldEnd), ".", "").trim());
-                    } catch (Exception e) {
-                        ;
-                    }
-
-                    if(oldText.charAt(oldEnd) == ' ') {
-                        break;
-                    }
-                }
-
-                // Missing or zero counts are treated as one.
-                if(oldCount <= 0) {
-                    oldCount = 1;
-                }
-
-                String oldItem = oldText.substring(oldEnd).trim();
-
-                int newEnd;
-                int parsedCount = 0;
-                for(newEnd = start; newEnd < newText.length(); ++newEnd) {
-                    try {
-                        parsedCount = Integer.parseInt(replaceText(newText.substring(start, newEnd), ".", "").trim());
-                    } catch (Exception e) {
-                        ;
-                    }
-
-                    if(newText.charAt(newEnd) == ' ') {
-                        break;
-                    }
-                }
-
-                if(parsedCount > 0) {
-                    newCount = parsedCount;
-                }
-
-                String newItem = newText.substring(newEnd).trim();
-                // Equal items sum their counts, so "<prefix> 3 arrows" plus "<prefix> 2 arrows"
-                // gives "<prefix> 5 arrows"; different items are appended after a comma.
-                if(newItem.equals(oldItem)) {
-                    entry.text = Strings.prefix + " " + Util.formatNumber(oldCount + newCount) + " " + newItem;
-                } else {
-                    entry.text = entry.text + ", " + Util.formatNumber(newCount) + " " + newItem;
-                }
+                // The head (the prefix and the character after it) is kept as it stands; the
+                // body is handled as a list of "<count> <item>" segments.
+                String head = entry.text.substring(0, Math.min(entry.text.length(), prefixLength + 1));
+                Vector segments = splitSegments(countedBody(entry.text));
+                Vector items = new Vector();
+                Vector counts = new Vector();
+                int[] count = new int[1];
+                for(int s = 0; s < segments.size(); ++s) {
+                    items.addElement(parseCountedPart((String)segments.elementAt(s), count));
+                    counts.addElement(new Integer(count[0]));
+                }
+
+                // Each item of the new message sums into the segment with the same item, so
+                // "<prefix> 3 arrows, 2 gold" plus "<prefix> 4 arrows" gives
+                // "<prefix> 7 arrows, 2 gold"; unknown items are appended after a comma. Only the
+                // summed segment is rewritten, the others keep their text.
+                Vector added = splitSegments(countedBody(text));
+                for(int s = 0; s < added.size(); ++s) {
+                    String newItem = parseCountedPart((String)added.elementAt(s), count);
+                    int match = items.indexOf(newItem);
+                    if(match >= 0) {
+                        int total = ((Integer)counts.elementAt(match)).intValue() + count[0];
+                        counts.setElementAt(new Integer(total), match);
+                        segments.setElementAt(Util.formatNumber(total) + " " + newItem, match);
+                    } else {
+                        items.addElement(newItem);
+                        counts.addElement(new Integer(count[0]));
+                        segments.addElement(Util.formatNumber(count[0]) + " " + newItem);
+                    }
+                }
+
+                entry.text = joinCounted(head, segments);
 
                 // Rewrapping the on-screen head also restarts its timer and scroll.
                 if(i == 0) {
